The CQP request handler spells out the seven generic fields CAM1 to CAM7 by hand. It has seven near-identical heading blocks, seven more for the digit counts, and seven separate p_cam calls in the row. Any change to how a generic field is headed or formatted has to be repeated seven times. Pairing the wrong swk01 row, label or digit count is easy and hard to spot. The per-field rules for headings, the numeric type and value formatting should be stated once and applied to every generic field. The headings and rows sent for any entry and record must stay exactly as they are today.

Today matpia builds the column headings for a CQP entry with fourteen if statements. Seven compare t$int1 to t$int7 against blank. A label goes into positions 11-39 of swk01 rows 2 to 8. A blank label puts "H" into position 61. The other seven test t$num1 to t$num7 and write "NR" into the twelve positions from 40 of the same rows. The row loop then builds the output line as one long concatenation: the key, then p_cam applied to qçcam1..qçcam7 with t$num1..t$num7, then the two edited dates and the user.

The rule for each generic field is the same every time. Generic field n lives in swk01 row n + 1 and takes its label from t$intn and its digit count from t$numn. Its value is qçcamn formatted by p_cam with that count. Only the indices change. Writing the rule out seven times is the weakness. A heading change, such as a different hidden marker or a different numeric type code, has to be made in seven places for headings and possibly seven for values. A slip like pairing row 5 with t$int3, or passing t$num2 with qçcam3, would compile. It would quietly mislabel or misformat one column.

I want the per-field rule written once and the index to drive everything. The structure already gives the order. The swk01 javadoc says rows 2 to 8 are the seven generic fields. The CQP$DS overlay places t$int1..7 and t$num1..7 in order. So I introduce a constant for the number of generic fields, 7. I also add three small accessors. One returns the seven label fields of cqp$ds as an array, one the seven digit-count fields, and one the seven qçcam values of the current CQPIAN1L record as strings. Element i of each array belongs to CAM(i + 1), and the heading row for it is i + 2.

I considered indexing the overlay by arithmetic, reading position 25 + 8 * i for labels and 86 + i for counts through substrings of the structure. That would tie the loop to the overlay layout a second time, separate from the @Overlay annotations. It would also depend on how substring views of a wrapper behave. Returning the actual QCharacter members keeps the overlay as the single statement of the layout, so every field stays a named, checked member. For the record values I return the strings that the present code already takes with .s(). That avoids any assumption about the declared type of qçcam1..7 beyond what the current lines already rely on.

With the arrays, the headings become one loop over i from 0 to the constant. The label test and the "NR" test sit together in the same iteration. Today all label writes happen before all digit-count writes. Merging them is safe because the three areas touched are disjoint: 11-39 for the label, 61 for "H" and 40-51 for "NR". The order of writes within a row therefore cannot change the result. The qSubst offsets and lengths stay exactly as they are, and I keep the explanation of those positions in a single comment above the loop.

The row becomes a StringBuilder seeded with the trimmed key. The loop appends "|" and the trimmed p_cam result for each generic field, then the dates edited with code X and the user, each with a leading "|". The separator count stays ten, giving eleven values, matching the eleven swk01 rows. p_cam still returns its shared value field, and I still take qTrim().s() straight away inside the loop iteration. That preserves the rule that the result becomes a String before the next call overwrites it.

There is one ordering difference to check. In the concatenation, Java evaluates left to right, so each qçcamn is read just before its own p_cam call. In the new version the seven field values are read into an array first, and p_cam is called afterwards. The only side effect of p_cam is on its own value and digits fields, and reading the record fields does not touch those. The strings passed in are therefore identical. The dates and user are still read after all generic fields, as before.

The label and count arrays are built once per request, right after letpia has run and before the headings. Both the heading loop and the row loop use the same array of count fields. The arrays hold references to the QCharacter members of cqp$ds, not copies. Even if the structure changed underneath, the loops would see its current content. Nothing in the request changes cqp$ds after letpia, so the behaviour matches reading t$numn directly.

As an example, take an entry with t$int1 "Peso", t$num1 "2", t$int2 blank and t$num2 blank. Under the present lines, row 2 gets "Peso" padded over 11-39 and "NR" padded over 40-51, and row 3 gets "H" at 61. Under the new lines, iteration 0 writes the same label and "NR" into row 2. Iteration 1 finds a blank label and blank count, so it writes "H" at 61 of row 3 and nothing at 40.

Now take a record whose qçcam1 is "0000012345" and qçcam2 is "ABC" padded to ten. Today the row reads key, then "00000123,45", then "ABC", and so on. In the new loop p_cam gets the same strings with counts "2" and blank. It returns "00000123,45" and the untouched field trimmed to "ABC", and the builder produces the same text.

The edge case worth care is indicator 35 in letpia, which clears cqp$ds. Every label and count is then blank. The loop marks all seven rows with "H", writes no "NR", and p_cam copies every value unchanged, just as the fourteen separate tests do now. When the key matches oldpia and letpia keeps the previous contents, the arrays simply reflect those contents.

Several comments become false or misplaced, and I mend them. These are the CQP$DS javadoc sentence on where matpia reads labels and counts, the swk01 note on rows 2 to 8, the long comment under the first heading if, the comment on the first "NR" test, and the comment on the eleven row values. The constant gets its own short javadoc saying what it counts.

A test should run one request against an entry with a mix of blank and non-blank labels and counts across all seven fields. It should compare rows 1 to 11 of £jaxswk with the current output position by position. It should send two or three records with numeric and alphanumeric generic values and check each £jaxcp row byte for byte, including the separators and a count of "0", which p_cam leaves unformatted. A run where the lookup sets indicator 35 should also show all seven "H" markers and untouched values.

@@ -106,7 +106,8 @@
 	/**
 	 * Overlay of the CQP entry text, 92 positions long: ten 8-character fields over 1-80, a
 	 * 4-character field at 81, a 1-character field at 85, then seven 1-character fields at 86-92.
-	 * matpia takes the heading labels from t$int1..7 and the decimal digit counts from t$num1..7.
+	 * matpia takes the heading labels from t$int1..7 and the decimal digit counts from t$num1..7,
+	 * read in field order through intLabels and digitCounts.
 	 */
 	public static class CQP$DS extends QDataStructWrapper {
 
@@ -178,9 +179,14 @@
 	private CQP$DS cqp$ds;
 
 	/**
+	 * Number of generic fields CAM1..CAM7 in the CQP entry, the swk01 rows and each output row.
+	 */
+	private static final int GENERIC_FIELDS = 7;
+
+	/**
 	 * Column definitions in the same order as the values of each output row. Positions 1-10 hold
 	 * the field name, 11-39 the heading, and 40 onward a type code, with the length at the end.
-	 * Rows 2 to 8 are the seven generic fields.
+	 * Rows 2 to GENERIC_FIELDS + 1 are the generic fields, row n + 1 describing CAMn.
 	 */
 	@DataDef(dimension = 100, length = 100, values = { "Q§CPDC    Piano di campionamento       TACQP                H 4",
 			"Q§CAM1    Campo generico                                     10",
@@ -254,6 +260,31 @@
 			p_cam = (P_CAM) programSupport.bindProcedure(this, P_CAM.class);
 		}
 		return p_cam.qExec(campo, numdec);
+	}
+
+	/**
+	 * Heading labels of the generic fields from cqp$ds; element i belongs to CAM(i + 1).
+	 */
+	private QCharacter[] intLabels() {
+		return new QCharacter[] { cqp$ds.t$int1, cqp$ds.t$int2, cqp$ds.t$int3, cqp$ds.t$int4, cqp$ds.t$int5,
+				cqp$ds.t$int6, cqp$ds.t$int7 };
+	}
+
+	/**
+	 * Decimal digit counts of the generic fields from cqp$ds, in the same order as intLabels.
+	 */
+	private QCharacter[] digitCounts() {
+		return new QCharacter[] { cqp$ds.t$num1, cqp$ds.t$num2, cqp$ds.t$num3, cqp$ds.t$num4, cqp$ds.t$num5,
+				cqp$ds.t$num6, cqp$ds.t$num7 };
+	}
+
+	/**
+	 * Values of the generic fields of the current CQPIAN1L record, in the same order as intLabels.
+	 */
+	private String[] camValues() {
+		CQPIAN1L record = cqpian.get();
+		return new String[] { record.qçcam1.s(), record.qçcam2.s(), record.qçcam3.s(), record.qçcam4.s(),
+				record.qçcam5.s(), record.qçcam6.s(), record.qçcam7.s() };
 	}
 
 	@Procedure(name = "P_CAM")
@@ -299,66 +330,22 @@
 			// Headings are rebuilt from swk01 on each call, so the changes below never carry over
 			// to the next request.
 			jaxModule.£jaxswk.eval(swk01);
-			if (cqp$ds.t$int1.ne("")) {
-				// Row 2 describes CAM1. A non-blank label replaces heading positions 11-39;
-				// otherwise "H" goes in position 61, the column where row 1 already carries "H".
-				// Rows 3 to 8 repeat this for CAM2 to CAM7.
-				jaxModule.£jaxswk.get(2).qSubst(11, 29).eval(cqp$ds.t$int1);
-			} else {
-				jaxModule.£jaxswk.get(2).qSubst(61, 1).eval("H");
-			}
-			if (cqp$ds.t$int2.ne("")) {
-				jaxModule.£jaxswk.get(3).qSubst(11, 29).eval(cqp$ds.t$int2);
-			} else {
-				jaxModule.£jaxswk.get(3).qSubst(61, 1).eval("H");
-			}
-			if (cqp$ds.t$int3.ne("")) {
-				jaxModule.£jaxswk.get(4).qSubst(11, 29).eval(cqp$ds.t$int3);
-			} else {
-				jaxModule.£jaxswk.get(4).qSubst(61, 1).eval("H");
-			}
-			if (cqp$ds.t$int4.ne("")) {
-				jaxModule.£jaxswk.get(5).qSubst(11, 29).eval(cqp$ds.t$int4);
-			} else {
-				jaxModule.£jaxswk.get(5).qSubst(61, 1).eval("H");
-			}
-			if (cqp$ds.t$int5.ne("")) {
-				jaxModule.£jaxswk.get(6).qSubst(11, 29).eval(cqp$ds.t$int5);
-			} else {
-				jaxModule.£jaxswk.get(6).qSubst(61, 1).eval("H");
-			}
-			if (cqp$ds.t$int6.ne("")) {
-				jaxModule.£jaxswk.get(7).qSubst(11, 29).eval(cqp$ds.t$int6);
-			} else {
-				jaxModule.£jaxswk.get(7).qSubst(61, 1).eval("H");
-			}
-			if (cqp$ds.t$int7.ne("")) {
-				jaxModule.£jaxswk.get(8).qSubst(11, 29).eval(cqp$ds.t$int7);
-			} else {
-				jaxModule.£jaxswk.get(8).qSubst(61, 1).eval("H");
-			}
-			if (cqp$ds.t$num1.ne("")) {
-				// A digit count puts "NR" in the type area from position 40, where rows such as
-				// DTCR hold "D8*YYMD". The 12 positions are padded, so the old code is wiped.
-				jaxModule.£jaxswk.get(2).qSubst(40, 12).eval("NR");
-			}
-			if (cqp$ds.t$num2.ne("")) {
-				jaxModule.£jaxswk.get(3).qSubst(40, 12).eval("NR");
-			}
-			if (cqp$ds.t$num3.ne("")) {
-				jaxModule.£jaxswk.get(4).qSubst(40, 12).eval("NR");
-			}
-			if (cqp$ds.t$num4.ne("")) {
-				jaxModule.£jaxswk.get(5).qSubst(40, 12).eval("NR");
-			}
-			if (cqp$ds.t$num5.ne("")) {
-				jaxModule.£jaxswk.get(6).qSubst(40, 12).eval("NR");
-			}
-			if (cqp$ds.t$num6.ne("")) {
-				jaxModule.£jaxswk.get(7).qSubst(40, 12).eval("NR");
-			}
-			if (cqp$ds.t$num7.ne("")) {
-				jaxModule.£jaxswk.get(8).qSubst(40, 12).eval("NR");
+			// Element i describes CAM(i + 1), which is swk01 row i + 2. A non-blank label replaces
+			// heading positions 11-39; otherwise "H" goes in position 61, the column where row 1
+			// already carries "H". A digit count puts "NR" in the type area from position 40, where
+			// rows such as DTCR hold "D8*YYMD"; the 12 positions are padded, so the old code is
+			// wiped. The three areas do not overlap, so one pass per row gives the same headings.
+			QCharacter[] labels = intLabels();
+			QCharacter[] counts = digitCounts();
+			for (int i = 0; i < GENERIC_FIELDS; i++) {
+				if (labels[i].ne("")) {
+					jaxModule.£jaxswk.get(i + 2).qSubst(11, 29).eval(labels[i]);
+				} else {
+					jaxModule.£jaxswk.get(i + 2).qSubst(61, 1).eval("H");
+				}
+				if (counts[i].ne("")) {
+					jaxModule.£jaxswk.get(i + 2).qSubst(40, 12).eval("NR");
+				}
 			}
 			// The headings are sent first; £jax_arig_i comes before the row loop and £jax_arig_f
 			// after it.
@@ -376,20 +363,18 @@
 
 					break;
 				}
-				// Eleven pipe-separated values in the order of the swk01 rows: the key, the seven
+				// Eleven pipe-separated values in the order of the swk01 rows: the key, the
 				// generic fields formatted by p_cam with their digit counts, the two dates edited
-				// with code X, and the user.
-				jaxModule.£jaxdsgen.£jaxcp.eval(cqpian.get().qçcpdc.qTrim().s() + "|"
-						+ p_cam(cqpian.get().qçcam1.s(), cqp$ds.t$num1.s()).qTrim().s() + "|"
-						+ p_cam(cqpian.get().qçcam2.s(), cqp$ds.t$num2.s()).qTrim().s() + "|"
-						+ p_cam(cqpian.get().qçcam3.s(), cqp$ds.t$num3.s()).qTrim().s() + "|"
-						+ p_cam(cqpian.get().qçcam4.s(), cqp$ds.t$num4.s()).qTrim().s() + "|"
-						+ p_cam(cqpian.get().qçcam5.s(), cqp$ds.t$num5.s()).qTrim().s() + "|"
-						+ p_cam(cqpian.get().qçcam6.s(), cqp$ds.t$num6.s()).qTrim().s() + "|"
-						+ p_cam(cqpian.get().qçcam7.s(), cqp$ds.t$num7.s()).qTrim().s() + "|"
-						+ programSupport.qEditc(cqpian.get().qçdtcr, "X").qTrim().s()
-						+ "|" + programSupport.qEditc(cqpian.get().qçdtmr, "X").qTrim().s()
-						+ "|" + cqpian.get().qçuten.qTrim().s());
+				// with code X, and the user. Each p_cam result is trimmed to a String at once.
+				String[] campi = camValues();
+				StringBuilder row = new StringBuilder(cqpian.get().qçcpdc.qTrim().s());
+				for (int i = 0; i < GENERIC_FIELDS; i++) {
+					row.append("|").append(p_cam(campi[i], counts[i].s()).qTrim().s());
+				}
+				row.append("|").append(programSupport.qEditc(cqpian.get().qçdtcr, "X").qTrim().s());
+				row.append("|").append(programSupport.qEditc(cqpian.get().qçdtmr, "X").qTrim().s());
+				row.append("|").append(cqpian.get().qçuten.qTrim().s());
+				jaxModule.£jaxdsgen.£jaxcp.eval(row.toString());
 				// Each row is sent as soon as it is built, because the next record overwrites
 				// £jaxcp.
 				jaxModule.£jax_arig();
